The flood fill damages pictures that contain one particular colour. It uses the fully transparent colour 0x00656667 as a temporary marker. Before every fill it turns every pixel of that colour anywhere in the image into transparent black. If the user taps on such a pixel, nothing gets filled and the pixel is wiped.

The fill should change only the pixels it actually reaches, whatever colours the image holds. A finite depth should fill every matching pixel within that many steps of the start point. Today, pixels inside that distance can be skipped depending on the order of the search. The unlimited fill must still not overflow the stack.

Today the public entry point, floodFillImage, copies the image into the static pixels field and reads the colour under the start point. It turns that colour into eight bounds, a minimum and an exclusive maximum for each channel at plus or minus the tolerance, and passes all of them to floodFillPixels. That method picks a marker colour, packArgb(0, 101, 102, 103), and first calls replaceColor to turn every existing pixel of that colour into 0. It then runs floodFillStep, which paints reached pixels with the marker. At the end it swaps the marker for the real fill colour.

The marker is needed because floodFillStep treats "already equals the fill colour" as "already visited". With the real fill colour, a fill whose colour falls inside the tolerance would stop at once or loop. The marker fixes that, but only by taking one colour out of the image. Any pixel that really has the value 0x00656667 is overwritten with 0 before matching starts. This happens whether or not it lies in the filled region.

Take a click on a pixel of exactly 0x00656667 with tolerance 0. The current code reads col as 0x00656667, so the red range is 101 to 102. replaceColor then sets that very pixel to 0, whose red is 0. floodFillStep returns at once. Nothing is filled, and every such pixel in the image is now transparent black.

The new code fills the same region with the fill colour and leaves every other pixel as it was. For the user this shows up as a plain colour being replaced by a different one, because PaintCanvas hands the whole drawing buffer to floodFillImage with depth -1991 and tolerance 0.

The finite depth has its own problem. floodFillStep recurses left, up, right, down with depth - 1, and a filled pixel is never looked at again. So a pixel first reached along a long detour keeps the small depth left at that moment. A shorter path to it arriving later is turned away.

On a uniform 5x5 image started at (2,2) with depth 3, the recursion goes left first and, through (1,2) and (1,1), reaches (2,1) with no depth left. When the start pixel later tries to go up, (2,1) is already filled. The recursion never comes back to (2,1) with depth left, and all three neighbours of (2,0) were filled with depth 0. So (2,0), just two steps straight up, stays unfilled. The shape of a limited fill depends on the order of the search rather than on distance.

The way forward is to stop using colour as the visited state at all. A boolean mask the size of the image records which pixels the fill has reached. Matching always looks at the untouched original colours. The fill colour is written only after the search has finished. No colour is reserved, so the up-front replaceColor pass and the final swap both disappear. replaceColor is private and has no other purpose, so it goes too. The static pixels field also goes: a local array in floodFillImage is enough, and the shared static state was only ever scratch space.

For the traversal I want a breadth-first search over an int queue of pixel indices, processed in levels. The present unlimited branch already avoids recursion, using a waiting array as a stack and calling floodFillStep with depth 0 to test each neighbour. That is depth-first, though, and it cannot express a distance limit. A breadth-first queue does both jobs. Every pixel enters it at most once, because it is marked in the mask when queued. So an array of pixels.length entries always suffices, just like today's waiting array. Processing the queue one level at a time gives an exact step count. A pixel is expanded only while the level counter is below the limit, so with depth d the fill covers exactly the matching pixels within d steps along matching pixels. In the 5x5 example with depth 3 that now includes (2,0). For depths 1 and 2 on that image the old and new code happen to agree: a 5-pixel cross and a 13-pixel diamond.

The magic -1991 gets a named constant, with a comment that it sets no limit. The value stays -1991 because PaintCanvas passes that literal, and it maps to Integer.MAX_VALUE as the limit. Any other negative depth maps to 0 through Math.max(depth, 0). That keeps today's result for depth 0 and for odd negative depths: only the start pixel, if it matches.

The matching test moves into a small helper, withinTolerance. It compares each of alpha, red, green and blue of a pixel with the target colour using Math.abs(...) <= tolerance. This is exactly the old inclusive-minimum, exclusive-maximum test: c - t <= p < c + t + 1 is the same as |p - c| <= t for integers. It also keeps the case of a negative tolerance. The old ranges were empty then and nothing was filled; the new comparison can never hold, so again nothing is filled, not even the start pixel.

floodFillStep keeps its name but becomes the per-neighbour visit. It skips pixels already in the mask or out of tolerance, and otherwise marks the pixel and appends it at the queue tail, returning the new tail. floodFillPixels now takes the target colour and tolerance instead of eight bounds, and returns nothing because it fills the array in place.

The neighbour tests keep the old order and edge checks. Left needs p % width > 0, up needs p >= width (the same as y > 0), right needs p % width + 1 < width, and down needs p + width < pixels.length. So pixels never wrap across rows.

floodFillImage now reads the image once instead of twice. The old getPixel call fetched the whole image only to read one pixel. The new code reads the target from the same array at index y * width + x. That is the index getPixel used, so a start point outside the image throws the same ArrayIndexOutOfBoundsException in the same cases. The signature is unchanged, so the PaintCanvas call compiles and, for a picture without marker-coloured pixels, gets the same image back.

A test should pin down several cases. A fill on an image holding 0x00656667 outside the region leaves those pixels as they are. A fill started on such a pixel replaces its connected region. A fill colour inside the tolerance of the target still fills the region once. Depth 0 and negative tolerance give exactly the original image except, for depth 0, the start pixel. Depth 3 on a uniform 5x5 image from (2,2) fills exactly the 25 - 4 - 8 = 13... rather, all pixels at Manhattan distance at most 3, which is every pixel except the four corners. Finally, an unlimited fill of a large uniform image completes without a stack overflow.

@@ -14,6 +14,9 @@
 
     private final static int[] channelShifts = {24, 16, 8, 0};
 
+    // a flood fill depth that sets no limit on how far the fill spreads
+    private final static int UNLIMITED_FILL_DEPTH = -1991;
+
     private static int alpha(int pixel) {
         return (pixel & channelMasks[0]) >>> channelShifts[0];
     }
@@ -28,6 +31,13 @@
 
     private static int blue(int pixel) {
         return (pixel & channelMasks[3]) >>> channelShifts[3];
+    }
+
+    private static boolean withinTolerance(int pixel, int target, int tolerance) {
+        return Math.abs(alpha(pixel) - alpha(target)) <= tolerance
+            && Math.abs(red(pixel) - red(target)) <= tolerance
+            && Math.abs(green(pixel) - green(target)) <= tolerance
+            && Math.abs(blue(pixel) - blue(target)) <= tolerance;
     }
 
     private static int toArgb(double r, double g, double b, double a) {
@@ -285,98 +295,75 @@
         }
     }
 
-    private static int pixels[];
-
     public static Image floodFillImage(Image image, int x, int y, int tolerance, int fillPixel, int depth) {
 
-        int col = getPixel(image, x, y);
-        
-        pixels = new int[image.getWidth() * image.getHeight()];
-
-        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-
-        pixels = floodFillPixels(pixels, image.getWidth(), image.getHeight(), ImageUtils.red(col) - tolerance,
-                ImageUtils.red(col) + tolerance + 1, ImageUtils.green(col) - tolerance, ImageUtils.green(col) + tolerance + 1, ImageUtils
-                        .blue(col)
-                        - tolerance, ImageUtils.blue(col) + tolerance + 1, ImageUtils.alpha(col) - tolerance, ImageUtils.alpha(col)
-                        + tolerance + 1, fillPixel, x, y, depth);
-
-        return Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
-    }
-
-    private static int[] floodFillPixels(int[] pixels, int width, int height, int minR, int maxR, int minG, int maxG, int minB, int maxB,
-            int minA, int maxA, int fillPixel, int x, int y, int depth) {
-
-        // marker color used while filling, replaced by the real fill color afterwards
-        final int intermediate = packArgb(0, 101, 102, 103);
-
-        pixels = replaceColor(pixels, intermediate, 0);
-
-        pixels = floodFillStep(pixels, width, height, minR, maxR, minG, maxG, minB, maxB, minA, maxA, intermediate, x, y, depth);
-
-        return replaceColor(pixels, intermediate, fillPixel);
-    }
-
-    private static int[] floodFillStep(int[] pixels, int width, int height, int minR, int maxR, int minG, int maxG, int minB, int maxB,
-            int minA, int maxA, int fillPixel, int x, int y, int depth) {
-
-        int curPixel = pixelAt(pixels, width, x, y);
-
-        if (curPixel == fillPixel || red(curPixel) < minR || red(curPixel) >= maxR || green(curPixel) < minG || green(curPixel) >= maxG)
-            return pixels;
-
-        if (blue(curPixel) < minB || blue(curPixel) >= maxB || alpha(curPixel) < minA || alpha(curPixel) >= maxA)
-            return pixels;
-
-        pixels[y * width + x] = fillPixel;
-
-        if (depth > 0) {
-            if (x > 0)
-                floodFillStep(pixels, width, height, minR, maxR, minG, maxG, minB, maxB, minA, maxA, fillPixel, x - 1, y, depth - 1);
-            if (y > 0)
-                floodFillStep(pixels, width, height, minR, maxR, minG, maxG, minB, maxB, minA, maxA, fillPixel, x, y - 1, depth - 1);
-            if (x + 1 < width)
-                floodFillStep(pixels, width, height, minR, maxR, minG, maxG, minB, maxB, minA, maxA, fillPixel, x + 1, y, depth - 1);
-            if (y + 1 < height)
-                floodFillStep(pixels, width, height, minR, maxR, minG, maxG, minB, maxB, minA, maxA, fillPixel, x, y + 1, depth - 1);
-        }
-
-        // a depth of -1991 fills without a depth limit; a call a pixel deep would overflow the stack,
-        // so the filled pixels wait in an array for their neighbours to be looked at
-        if (depth == -1991) {
-            final int[] waiting = new int[width * height];
-            final int[] next = new int[4];
-            int count = 0;
-            waiting[count++] = y * width + x;
-            while (count > 0) {
-                final int p = waiting[--count];
-                next[0] = p % width > 0 ? p - 1 : -1;
-                next[1] = p - width;
-                next[2] = p % width + 1 < width ? p + 1 : -1;
-                next[3] = p + width < pixels.length ? p + width : -1;
-                for (int i = 0; i < 4; i++) {
-                    // a step that goes no deeper fills the neighbour if it matches
-                    if (next[i] >= 0 && pixels[next[i]] != fillPixel) {
-                        floodFillStep(pixels, width, height, minR, maxR, minG, maxG, minB, maxB, minA, maxA, fillPixel, next[i] % width, next[i] / width, 0);
-                        if (pixels[next[i]] == fillPixel) {
-                            waiting[count++] = next[i];
-                        }
-                    }
-                }
-            }
-        }
-
-        return pixels;
-    }
-
-    private static int[] replaceColor(int pixels[], int intermediate, int i) {
-
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int[] argb = new int[width * height];
+
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+
+        // the colour under the start point is the one the fill spreads over
+        final int target = argb[y * width + x];
+
+        floodFillPixels(argb, width, target, tolerance, fillPixel, x, y, depth);
+
+        return Image.createRGBImage(argb, width, height, true);
+    }
+
+    private static void floodFillPixels(int[] pixels, int width, int target, int tolerance,
+            int fillPixel, int x, int y, int depth) {
+
+        // the pixels the fill reaches are marked in a mask of their own, so every colour
+        // of the image, whatever its value, is left alone until it is really filled
+        final boolean[] reached = new boolean[pixels.length];
+
+        // every pixel enters the queue at most once, so it never needs more room than the image
+        final int[] queue = new int[pixels.length];
+
+        final int limit = depth == UNLIMITED_FILL_DEPTH ? Integer.MAX_VALUE : Math.max(depth, 0);
+
+        int tail = floodFillStep(pixels, reached, queue, 0, y * width + x, target, tolerance);
+        int head = 0;
+        int steps = 0;
+
+        // breadth first: each pass of the outer loop takes the fill one step further from the start
+        while (head < tail) {
+            final int levelEnd = tail;
+            while (head < levelEnd) {
+                final int p = queue[head++];
+                if (steps >= limit)
+                    continue;
+                final int px = p % width;
+                if (px > 0)
+                    tail = floodFillStep(pixels, reached, queue, tail, p - 1, target, tolerance);
+                if (p >= width)
+                    tail = floodFillStep(pixels, reached, queue, tail, p - width, target, tolerance);
+                if (px + 1 < width)
+                    tail = floodFillStep(pixels, reached, queue, tail, p + 1, target, tolerance);
+                if (p + width < pixels.length)
+                    tail = floodFillStep(pixels, reached, queue, tail, p + width, target, tolerance);
+            }
+            steps++;
+        }
+
+        // only now that matching is done do the reached pixels take the fill colour
         for (int idx = 0; idx < pixels.length; idx++) {
-            if (pixels[idx] == intermediate)
-                pixels[idx] = i;
-        }
-
-        return pixels;
+            if (reached[idx])
+                pixels[idx] = fillPixel;
+        }
+    }
+
+    private static int floodFillStep(int[] pixels, boolean[] reached, int[] queue, int tail,
+            int p, int target, int tolerance) {
+
+        if (reached[p] || !withinTolerance(pixels[p], target, tolerance))
+            return tail;
+
+        reached[p] = true;
+        queue[tail] = p;
+
+        return tail + 1;
     }
 
     public static void drawVerticalGradient(final Graphics g, final int colorStart, final int colorEnd,
